The two crossing handlers that belong only to single-machine status are tied to whatever the system status reads at the moment of registering and again at the moment of unregistering. If the status changes in between, they stay attached after unregistering, or are never attached at all. Code that handles a status change should be able to bring these two handlers into line with the current status while the events are registered, with no effect otherwise. Unregistering must always detach them if they are attached. Registering again while they are attached need not attach them a second time.

Registration has two parts today. Some handlers, such as `lpThrshNoticeHandler`, are attached whatever the system status is. The auto-report handler and `thrshNoticeNewHandler` depend on `TESysManagerBean.getInstance().getSysStauts()` being equal to `SYS_SINGLE_STATUS`. `register` asks that question once, and `unregister` asks it again for itself. Nothing in the object records which answer `register` acted on, and the class comment admits that a change between the two calls can leave handlers attached.

Take a process that registers in single-machine status and leaves it before shutdown. `register` sees the match and attaches both extra handlers. `unregister` then sees a different value, skips its whole conditional block, and both handlers remain as listeners. In the opposite case, registration happens in another status and the system becomes single-machine later. The extra handlers are never attached, so the auto-report crossing notices have no handler from this class, and `unregister` tries to detach two listeners that were never put there.

The first case could be cured by remembering the answer, but the second could not. What is missing is a way to say that the status has changed and these two handlers should follow it. Calling `register` again is a poor substitute, because it also registers the always-on handlers a second time, and I do not know from here whether `TENECommMgr` tolerates duplicates. So I want a separate public method, `refreshSysStatus`, that touches only the status-dependent pair.

The bundle activator calls `getInstance().register()` and `getInstance().unregister()` with no arguments, and both keep those signatures. `register` finishes by calling `refreshSysStatus`, so there is one place where the status decides what gets attached. Whoever reacts to a status change still has to call the new method. Where that happens in the program has to be checked, and wiring it in is a separate matter.

Two booleans carry the state. `registered` says whether the events as a whole are registered, and `singleHandlersAttached` says whether the extra pair is. The first is needed because a status change may arrive before `register` or after `unregister`. Without it, a late refresh in single-machine status would attach two handlers to a component that has already been shut down. With it, `refreshSysStatus` returns at once when `registered` is false.

While registered, the refresh has three outcomes. If the status is not single-machine, it calls `detachSingleHandlers`, which does nothing when the pair is not attached. If the status is single-machine and the pair is missing, it attaches the pair and sets the flag. If the pair is already there, it does nothing, so repeated refreshes are harmless. The same check means that a second `register` in single-machine status no longer attaches these two again, which is a small difference from today and one I want.

`unregister` sets `registered` to false and calls `detachSingleHandlers`, which looks only at `singleHandlersAttached` and never at the status. In the first example the flag is true after `register`, so both handlers are detached even though the status has moved on. In the second example without a refresh, the flag is false and `unregister` no longer attempts the pointless detaching. With a refresh after the status becomes single-machine, the pair is attached, and `unregister` later removes it.

I keep looking up each `Operation` by name when detaching instead of storing the objects from registration. That is how the class already works, and the null checks around the lookups stay. One consequence is that the flag records that attaching was carried out, not that every lookup succeeded. If a lookup gives null, that handler is skipped and a later refresh in the same status does not retry it. That seems acceptable, since the name is fixed and would probably give null again.

A status change may well arrive on a different thread from the one that starts or stops the bundle. The flags and the listener calls have to move together, so `register`, `unregister` and `refreshSysStatus` are all synchronized on the singleton, and the private detaching method runs only under that lock. The lock is held while calling into `TENECommMgr`. That is probably safe, because a notice handler has little reason to call back into this class, but it is worth a look.

The class comment has to change, since its warning about leftover handlers stops being true, and so does the remark in `unregister` about reading the status again. Tests should pin down registering in single-machine status, switching, and unregistering, with neither extra handler left. They should also cover refreshing in both directions while registered, refreshing twice in single-machine status with one attachment each, and refreshing before `register` and after `unregister` with nothing attached. In all of these `lpThrshNoticeHandler` should stay attached from `register` until `unregister`.

@@ -2,9 +2,9 @@
  * Singleton that owns the performance threshold-crossing handlers and attaches them to their
  * protocol operations. The GCP crossing handler and the long-parameter handler are always
  * registered. The auto-report handler and a second TEThrshNoticeHandler are added only in
- * single-machine status. unregister repeats the same lookups and the same status check to detach
- * each handler. Both calls check the status when they run, so a status that changes between them
- * can leave handlers attached.
+ * single-machine status. refreshSysStatus attaches or detaches these two when the status has
+ * changed after register. unregister repeats the same lookups and detaches whichever handlers
+ * are attached, whatever the status is by then.
  */
 package com.huawei.nglct.nemgr.eventinterpret;
 
@@ -45,6 +45,16 @@
     private TEThrshNoticeHandler thrshNoticeNewHandler = null;
 
     /**
+     * 性能事件是否已注册
+     */
+    private boolean registered = false;
+
+    /**
+     * 单机状态下的两个处理类是否已注册
+     */
+    private boolean singleHandlersAttached = false;
+
+    /**
      * TEPerformanceEvent 构造函数
      */
     private TEPerformanceEvent() {
@@ -69,7 +79,7 @@
     /**
      * 注册事件
      */
-    public void register() {
+    public synchronized void register() {
         // 注册GCP性能越限事件
         Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
                 "NSEVT_PER_REP_CROSSTR_GCP");
@@ -85,12 +95,28 @@
         if (oper != null) {
             TENECommMgr.getInstance().registerListener(oper, lpThrshNoticeHandler);
         }
+        registered = true;
+        refreshSysStatus();
+    }
+
+    /**
+     * 系统状态变化后调用，使单机状态下的两个处理类与当前状态保持一致，未注册时不做处理
+     */
+    public synchronized void refreshSysStatus() {
+        if (!registered) {
+            return;
+        }
+        if (TESysManagerConstants.SYS_SINGLE_STATUS != TESysManagerBean.getInstance()
+            .getSysStauts()) {
+            detachSingleHandlers();
+            return;
+        }
         // In single-machine status NSEVENT_PER_REP_CROSSTR_NEW gains a second listener,
         // thrshNoticeNewHandler, next to lpThrshNoticeHandler, so both receive each such notice.
-        if (TESysManagerConstants.SYS_SINGLE_STATUS == TESysManagerBean.getInstance()
-            .getSysStauts()) {
+        if (!singleHandlersAttached) {
+            singleHandlersAttached = true;
             // 注册自动上报的性能越限事件
-            oper =
+            Operation oper =
                     TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
                             "NSEVENT_PER_AUTOREP_CROSSTR");
             if (oper != null) {
@@ -111,7 +137,7 @@
     /**
      * 解除注册事件
      */
-    public void unregister() {
+    public synchronized void unregister() {
         // 解除注册GCP性能越限事件
         Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
                 "NSEVT_PER_REP_CROSSTR_GCP");
@@ -125,12 +151,20 @@
         if (oper != null) {
             TENECommMgr.getInstance().unregisterListener(oper, lpThrshNoticeHandler);
         }
-        // The status is read again here, not remembered from register, so the two extra handlers
-        // are detached only if the status still reads single-machine.
-        if (TESysManagerConstants.SYS_SINGLE_STATUS == TESysManagerBean.getInstance()
-            .getSysStauts()) {
+        registered = false;
+        detachSingleHandlers();
+    }
+
+    /**
+     * 解除单机状态下注册的两个处理类
+     */
+    private void detachSingleHandlers() {
+        // The flag set on attaching decides here, not the current status, so a status that has
+        // changed since then leaves neither handler behind.
+        if (singleHandlersAttached) {
+            singleHandlersAttached = false;
             // 解除自动上报的性能越限事件
-            oper =
+            Operation oper =
                     TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
                             "NSEVENT_PER_AUTOREP_CROSSTR");
             if (null != oper) {
